The chat message parser works, but it says the same things in several places. Both constructors build the emoji map separately. The list constructor and `setExpressions` each have their own copy of the loop that loads expressions. The known-key lookup appears twice in the message analysis, and "text" is assigned in three separate fallbacks. The prefix lengths are bare numbers that must match the "emoji:" and "img:" literals. I want this consolidated so each rule lives in one place, which makes the rules easier to change safely. The parse results, keys, URLs, names and data models must stay exactly as they are today.

Today the parser repeats itself in four spots. The private string constructor creates `hmEmojiServer` and calls `analyzeMessage` directly. The list constructor creates the map again and runs a loop over the expression list. `setExpressions` runs a second copy of that loop. Inside `analyzeMessage`, the pair "containsKey, then set type EMOJI and url from the map, else set TEXT" is written out twice: once for the `emoji:` form and once for the bare bracketed key. The outer `else` sets TEXT a third time. The prefix lengths 6 and 4 sit next to string literals they have to agree with, and nothing ties them together.

None of this is a bug, but it makes the rules fragile. If the treatment of a known key changes, both lookups have to change in step. If expressions ever need filtering, both loops have to be edited. If someone renames a prefix, the magic length stays behind and silently cuts the wrong characters.

I start with the map. It is never reassigned after construction, so it can become a `final` field initialised where it is declared. That removes the two `new HashMap<>()` lines and guarantees the map exists in every constructor. The field is private, so no caller notices.

Next are the two loops. The list constructor and `setExpressions` both delegate to one private helper that skips a null list and puts each `model.key` with `model.getUrl()`. I keep the helper private rather than having the constructor call `setExpressions`. The class is not final, so calling a public, overridable method from a constructor would let a subclass run before it is fully built. The merge semantics stay the same: a later entry with the same key overwrites an earlier one, and `setExpressions` still adds without clearing.

The private string constructor can simply call `parseMessage`. That method sets `message`, resets `name`, `url` and `key` to null and `type` to -1, then analyzes. On a fresh object those fields already hold exactly those values, so the result matches the old direct call. It also means there is only one entry point into the analysis. The static `parse` factory still goes through this constructor with an empty map. So `parse("[smile]")` still yields TEXT, and `parse("[img:x]")` still yields IMG.

In `analyzeMessage` I set `type` to TEXT once at the top. I then turn the bracket test into a guard that returns early. Every branch in the old code ends with `type` set, and every fallback sets TEXT, so starting from TEXT and upgrading only on a match gives the same outcome. It also removes the nesting one level deep. The prefixes become two private constants, and the substring offsets come from their `length()`. That gives 6 for "emoji:" and 4 for "img:", the same numbers as before.

For the named emoji I cut the prefix off first, then look for "|" in the remaining body. The old code checked `content.contains("|")` on the whole content, but the prefix itself contains no "|". So the first separator is at the same spot relative to the body, and `content.substring(6, content.indexOf("|"))` equals `body.substring(0, separator)`. For "[emoji:hi|u]" the body is "hi|u" and the separator is at 2. Both versions give name "hi" and url "u" with type EMOJI_WITH_NAME. For "[emoji:a|b|c]" the url is "b|c" either way, because only the first bar splits.

The shared lookup becomes a private helper. It takes a candidate and, only when the map contains it, sets type EMOJI, key to the candidate, and url to the mapped value. It keeps `containsKey` rather than testing `get` for null. An expression whose `getUrl()` returns null is still in the map, and today it counts as an EMOJI with a null url. Switching to a null check would quietly turn it into text.

The subtle part is `key` when the lookup fails. In the `emoji:` form the old code assigns `key` before checking the map, so "[emoji:foo]" with an unknown foo ends as TEXT with key "foo" and url null. In the bare form it assigns `key` only inside the success branch, so "[foo]" ends as TEXT with key null. A message model probably copies `getKey()` from the parser regardless of type, so this difference could be observable. I preserve it: the `emoji:` branch sets `key` itself and then calls the helper, and the bare branch calls the helper only. The helper writes `key` only on success. The comment on the bare branch says an unknown key leaves `key` null, so the asymmetry is deliberate and documented rather than accidental.

With a map holding "smile" mapped to "u/smile.png", consider "[smile]". Under the present lines it goes to the bare branch, finds the key, and sets EMOJI, key "smile" and url "u/smile.png". Under the new lines the helper sets exactly those three. "[emoji:smile]" gives the same three values in both versions. "plain words" fails the bracket guard and stays TEXT with every other field null, as before.

`getDataFromContent` first rejects TEXT and EMOJI_WITH_NAME, then builds a model and fills it in one of two `if` branches. That shape could, in principle, hand back an empty model for any other type. A switch over `type` says what is meant. EMOJI returns a model with type "emoji" and the key. IMG returns a model with type "image", the url, and the caller's width and height. Everything else returns null. TEXT and named emoji still give null, and the two model shapes are unchanged. The only difference is that an unparsed -1 would now give null instead of an empty model. That cannot happen, because the method parses first and the analysis always assigns a type, so I rewrite the comment to say so. The case labels are compile-time constants of this class, so the switch is valid as written.

I considered folding the reset of `name`, `url`, `key` and `type` into `analyzeMessage` itself. I leave it in `parseMessage` because its comment explains exactly why the reset exists. Both entry points now pass through `parseMessage`, so the reset already covers every analysis. `toEmojiAvecName`, `toImageMessage` and `main` need nothing. The format string "[img:" is a wire format that other clients read, so it stays a literal where it is produced.

Tests should pin the cases most at risk of drifting. "[emoji:foo]" with an unknown key must stay TEXT with key "foo" and url null. "[foo]" with an unknown key must stay TEXT with key null. A known key must give the same result through both forms. A named emoji with two bars must keep everything after the first bar as its url. An image parsed right after an emoji on the same parser must have a null key. Calling `setExpressions` after construction must add keys while keeping earlier ones. `getDataFromContent` must still return null for text and named emoji, and the two model shapes for server emoji and images. The existing tests on type, key, url, name, null data for plain words and the static factory should pass unchanged.

@@ -22,45 +22,43 @@
     public static final int MESSAGE_TYPE_EMOJI = 1;
     public static final int MESSAGE_TYPE_EMOJI_WITH_NAME = 2;
     public static final int MESSAGE_TYPE_IMG = 3;
+    private static final String PREFIX_EMOJI = "emoji:";
+    private static final String PREFIX_IMG = "img:";
     private String message;
     private String key;
     private String url;
     private String name;
-    private HashMap<String, String> hmEmojiServer;
+    private final HashMap<String, String> hmEmojiServer = new HashMap<>();
     /**
      * -1 means nothing parsed yet; the list constructor never parses, so getType returns -1 until
      * parseMessage is called.
      */
     private int type = -1;
     private LPChatMessageParser(String message) {
-        this.message = message;
-        hmEmojiServer = new HashMap<>();
-        analyzeMessage(message);
+        parseMessage(message);
     }
     public static LPChatMessageParser parse(String message) {
         return new LPChatMessageParser(message);
     }
 
     public LPChatMessageParser(List<LPExpressionModel> expressionModelList) {
-        hmEmojiServer = new HashMap<>();
-
-        if (expressionModelList != null) {
-            for (LPExpressionModel model : expressionModelList) {
-                // A later entry with the same key overwrites an earlier one.
-                hmEmojiServer.put(model.key, model.getUrl());
-            }
-        }
+        putExpressions(expressionModelList);
     }
 
     /**
      * Adds to the existing map without clearing it, overwriting the URLs of repeated keys.
      */
     public void setExpressions(List<LPExpressionModel> expressionModelList) {
+        putExpressions(expressionModelList);
+    }
 
-        if (expressionModelList != null) {
-            for (LPExpressionModel model : expressionModelList) {
-                hmEmojiServer.put(model.key, model.getUrl());
-            }
+    private void putExpressions(List<LPExpressionModel> expressionModelList) {
+        if (expressionModelList == null) {
+            return;
+        }
+        for (LPExpressionModel model : expressionModelList) {
+            // A later entry with the same key overwrites an earlier one.
+            hmEmojiServer.put(model.key, model.getUrl());
         }
     }
 
@@ -111,45 +109,48 @@
     }
 
     private void analyzeMessage(String message) {
+        // Every message starts out as text; the branches below only upgrade it when they match.
+        type = MESSAGE_TYPE_TEXT;
         // Only strings wrapped in square brackets can be anything but text; null, empty or
         // unbracketed input is text.
-        if (!TextUtils.isEmpty(message) && message.startsWith("[") && message.endsWith("]")) {
-            String content = message.substring(1, message.length() - 1);
-            if (content.startsWith("emoji:")) {
-                if (content.contains("|")) {
-                    this.type = MESSAGE_TYPE_EMOJI_WITH_NAME;
-                    // Example: "[emoji:hi|u]" gives name "hi" and url "u"; the url is everything
-                    // after the first "|".
-                    this.name = content.substring(6, content.indexOf("|"));
-                    this.url = content.substring(content.indexOf("|") + 1);
-                } else {
-                    // The key follows the 6-character "emoji:" prefix, as the name does above.
-                    key = content.substring(6);
-                    // An unknown key still sets key but leaves type as text and url null.
-                    if (hmEmojiServer.containsKey(key)) {
-                        this.type = MESSAGE_TYPE_EMOJI;
-                        this.url = hmEmojiServer.get(key);
-                    } else {
-                        type = MESSAGE_TYPE_TEXT;
-                    }
-                }
-            } else if (content.startsWith("img:")) {
-                this.type = MESSAGE_TYPE_IMG;
-                // Skips the 4-character "img:" prefix; the rest is taken as the url unchanged.
-                this.url = content.substring(4);
+        if (TextUtils.isEmpty(message) || !message.startsWith("[") || !message.endsWith("]")) {
+            return;
+        }
+        String content = message.substring(1, message.length() - 1);
+        if (content.startsWith(PREFIX_EMOJI)) {
+            String body = content.substring(PREFIX_EMOJI.length());
+            int separator = body.indexOf("|");
+            if (separator >= 0) {
+                this.type = MESSAGE_TYPE_EMOJI_WITH_NAME;
+                // Example: "[emoji:hi|u]" gives name "hi" and url "u"; the url is everything
+                // after the first "|".
+                this.name = body.substring(0, separator);
+                this.url = body.substring(separator + 1);
             } else {
-                // A bare bracketed key such as "[smile]" is an emoji only when the map has that
-                // key.
-                if (hmEmojiServer.containsKey(content)) {
-                    this.type = MESSAGE_TYPE_EMOJI;
-                    this.key = content;
-                    this.url = hmEmojiServer.get(content);
-                } else {
-                    type = MESSAGE_TYPE_TEXT;
-                }
+                // An unknown key still sets key but leaves type as text and url null.
+                this.key = body;
+                applyServerEmoji(body);
             }
+        } else if (content.startsWith(PREFIX_IMG)) {
+            this.type = MESSAGE_TYPE_IMG;
+            // The rest after the "img:" prefix is taken as the url unchanged.
+            this.url = content.substring(PREFIX_IMG.length());
         } else {
-            type = MESSAGE_TYPE_TEXT;
+            // A bare bracketed key such as "[smile]" is an emoji only when the map has that
+            // key; an unknown one leaves key null.
+            applyServerEmoji(content);
+        }
+    }
+
+    /**
+     * Marks the message as a server emoji when the map holds the candidate key; otherwise leaves
+     * type, key and url untouched.
+     */
+    private void applyServerEmoji(String candidate) {
+        if (hmEmojiServer.containsKey(candidate)) {
+            this.type = MESSAGE_TYPE_EMOJI;
+            this.key = candidate;
+            this.url = hmEmojiServer.get(candidate);
         }
     }
 
@@ -167,23 +168,25 @@
 
     public LPMessageDataModel getDataFromContent(String content, int width, int height) {
         parseMessage(content);
-        // Text and named emoji give null. An emoji model carries only type and key, and an image
-        // model carries the url plus the caller's width and height. Every branch of analyzeMessage
-        // sets type, so -1 cannot reach this point.
-        if (type == LPChatMessageParser.MESSAGE_TYPE_TEXT || type == LPChatMessageParser.MESSAGE_TYPE_EMOJI_WITH_NAME) {
-            return null;
+        // An emoji model carries only type and key, and an image model carries the url plus the
+        // caller's width and height. Text and named emoji give null; analyzeMessage always sets
+        // type, so -1 cannot reach this point.
+        LPMessageDataModel model;
+        switch (type) {
+            case MESSAGE_TYPE_EMOJI:
+                model = new LPMessageDataModel();
+                model.type = "emoji";
+                model.key = key;
+                return model;
+            case MESSAGE_TYPE_IMG:
+                model = new LPMessageDataModel();
+                model.type = "image";
+                model.url = url;
+                model.height = height;
+                model.width = width;
+                return model;
+            default:
+                return null;
         }
-
-        LPMessageDataModel model = new LPMessageDataModel();
-        if (type == LPChatMessageParser.MESSAGE_TYPE_EMOJI) {
-            model.type = "emoji";
-            model.key = key;
-        } else if (type == LPChatMessageParser.MESSAGE_TYPE_IMG) {
-            model.type = "image";
-            model.url = url;
-            model.height = height;
-            model.width = width;
-        }
-        return model;
     }
 }
